A row packs its children edge to edge, so a label, an icon and a list placed side by side touch with no breathing room. The only workaround is padding inside the children themselves, which changes how each child draws and does not give an even gap between every neighbour. Rows should be able to leave a fixed number of pixels between neighbouring children. The percentage widths should be worked out from what remains, the last child should still take the rest, and the row background should show in the gaps. Existing rows must look exactly as they do now.

Today paintContents works in two passes. The first pass adds up the natural width of every non-null child whose childWidth is zero or less. The second pass gives each child either that natural width or a percentage of width minus fixed. It calls paintChild at the running x, shifts the graphics with translateX by the child's width, and finally shifts back by -x. Consecutive children therefore start exactly where the previous one ended. There is no notion of a gap, so any separation has to come from a child's own padding, such as a Label's paddingX. That padding is part of the child and is counted in naturalWidth, so it is not a layout property.

I want a row-level spacing value: a public int field, 0 by default, plus a setter that sets needsRepaint the way setBackground does. The setter treats negative input as zero. Because the field is public, the painting code also only acts when spacing is greater than zero, so a negative value assigned directly behaves as no gap at all.

The gaps have to come out of the width that the percentage children share, or a row of two 50% children would overflow and the clipping rule would silently shrink the last one. The cleanest place for that is the first pass. It already walks the children, so it can also count the non-null ones and add spacing times (count minus one) to fixed. Percentages are then relative to what the natural-width children and the gaps leave, which is how the class comment should read afterwards.

In the second pass I insert the gap before every painted child except the first, rather than after each child. That way no trailing gap follows the last child, and null slots add nothing. The gap is applied through the same translateX and x bookkeeping the children use, so the final translateX(g, -x) still returns the origin to where it started without extra code. If the running x plus spacing would pass width, the gap is cut to width minus x. This keeps x from exceeding width, so the existing rule that makes w equal width minus x cannot turn negative because of a gap.

I considered folding the gap into each child's w, for example painting each child spacing pixels narrower. That would make the last child's "take the rest" width include a stray gap, and the gap would not belong to the layout. I also considered having the subclasses offset inside paintChild, but that would duplicate the logic in every subclass, and the single shared loop is the natural home. Since the gaps are never painted over by a child, the fillWidth background drawn at the start shows through them. With fillWidth off, whatever lies underneath shows instead, which matches how the row already treats unpainted area.

Here is an example with width 100, a Label whose natural width is 20, followed by a 100% child. Today fixed is 20, the label gets 20, and the second child is the last slot and gets 80 at x 20. With spacing 4, fixed becomes 24, the label gets 20, the gap moves x to 24, and the last child gets 76. With two 50% children in a width of 100, today each gets 50. With spacing 4, the first gets (100 - 4) * 50 / 100 = 48, x moves to 52, and the last takes 48.

With spacing left at 0, nothing is added to fixed and the gap branch never runs. The widths, positions and translate calls are then exactly what they are now, so existing rows are unaffected. A row with a single non-null child gets no gap either, since the count is one and the first-child check skips it. Another case is a row whose last slot is null: the last non-null child still does not take the rest, exactly as today, because the condition on i equal to children.length minus one is untouched.

A test should pin down these cases. One is two 50% children at width 100 with spacing 4, which must be painted at offsets 0 and 52 with widths 48 and 48, ending with the origin restored. Another is spacing 0, which must reproduce the current offsets. A third is a negative value passed to the setter, which must behave as no spacing. The last is a gap larger than the remaining width, which must never produce a negative child width.

@@ -4,8 +4,9 @@
 
 /**
  * A row of children side by side. A child's width is a percentage of the width the
- * natural-width children (width 0: a Label's image or text) leave; the last child takes the
- * rest. With fillWidth the row's background is painted first.
+ * natural-width children (width 0: a Label's image or text) and the gaps leave; the last
+ * child takes the rest. With spacing set, that many pixels separate neighbouring children.
+ * With fillWidth the row's background is painted first, so it shows through the gaps.
  */
 public abstract class LayoutBase extends Form2 {
 	public Component[] children;
@@ -14,6 +15,8 @@
 	public boolean fillWidth = true;
 	public boolean stretch = true;
 	public int bgColor = -1;
+	/** Pixels left between neighbouring children; 0 packs them edge to edge. */
+	public int spacing = 0;
 
 	public LayoutBase(int size) {
 		super("");
@@ -39,6 +42,12 @@
 		needsRepaint = true;
 	}
 
+	/** Sets the gap between neighbouring children; a negative value counts as none. */
+	public void setSpacing(int gap) {
+		spacing = gap > 0 ? gap : 0;
+		needsRepaint = true;
+	}
+
 	private static int naturalWidth(Component c) {
 		if (c instanceof Label) {
 			Label l = (Label) c;
@@ -59,16 +68,31 @@
 			g.fillRect(0, 0, width, height);
 		}
 		int fixed = 0;
-		for (int i = 0; i < children.length; i++) {
-			if (children[i] != null && childWidth(i) <= 0) {
-				fixed += naturalWidth(children[i]);
-			}
-		}
-		int x = 0;
+		int count = 0;
 		for (int i = 0; i < children.length; i++) {
 			if (children[i] == null) {
 				continue;
 			}
+			count++;
+			if (childWidth(i) <= 0) {
+				fixed += naturalWidth(children[i]);
+			}
+		}
+		if (spacing > 0 && count > 1) {
+			fixed += spacing * (count - 1);
+		}
+		int x = 0;
+		boolean first = true;
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == null) {
+				continue;
+			}
+			if (!first && spacing > 0) {
+				int gap = x + spacing > width ? width - x : spacing;
+				translateX(g, gap);
+				x += gap;
+			}
+			first = false;
 			int w = childWidth(i) <= 0 ? naturalWidth(children[i]) : (width - fixed) * childWidth(i) / 100;
 			if (i == children.length - 1 || x + w > width) {
 				w = width - x;
